When an emailing is saved without a usable resend date, the date is computed by adding a number of calendar days to the send date, whatever weekday results. With the fallback delay of 14 days, a mailing sent on a Saturday is always due again on a Saturday, when the retry is likely to go unnoticed.

Allow an installation to keep computed resend dates off weekends: with the context parameter Emailing.TempErrorResendSkipWeekend set to "true", a computed Saturday or Sunday becomes the following Monday. Without it, results stay as they are. Resend dates that are kept today must not be moved.

The resend date is computed in preSave with plain calendar arithmetic: a GregorianCalendar is set to the send date, defaultDelay days are added, and the result goes straight into setEmlReSndDate. Nothing between the addition and the setter looks at which day of the week comes out. The only judgement made is earlier, in the condition that decides whether to compute at all: the resend date must be null or lie before the emailing date.

That matters more than it first seems because of the fallback value. When the delay cannot be read or parsed, defaultDelay is 14, which is exactly two weeks, so the weekday of the send date carries over unchanged. An emailing sent on a Saturday gets a Saturday resend date. No choice of delay solves this for every send day either: a delay of 3 is harmless for a Monday and lands on a Saturday for a Wednesday. Tuning the number of days cannot express "not on a weekend", so it has to be a separate choice.

I want this to be opt-in. Some installations probably send at weekends on purpose, and a silent change of the computed date would surprise them. A context parameter fits, since the delay is already read that way through BasicHelper, and the bean's own context is the natural source for both values: two settings that shape one date should not come from two different places. I name it Emailing.TempErrorResendSkipWeekend, and only "true" switches it on, ignoring case and surrounding blanks. The default passed to the lookup is "false".

There are two other ways to go. One is to count the delay in working days, skipping weekends along the way. That changes what the delay means: 14 would become nearly three weeks, and an administrator who turns the option on would see every resend date shift, not just the awkward ones. Moving only the final day keeps the delay as it is understood today and alters the result by two days at most. The other is to step back to Friday, but then the resend would come sooner than the delay asks for, and with a short delay it could fall before the send date. Going forward to Monday has neither problem.

The place for the adjustment is directly after the days are added and before the setter runs, inside the branch that computes. That position settles the question of kept dates by itself. If somebody has entered a resend date that falls on a Sunday after the send date, the condition is false, the branch is not entered and the Sunday stands. A person who typed that date presumably meant it. It also means that switching the option on does not rewrite dates computed earlier, because on the next save they are neither null nor before the send date.

Take an emailing sent on Saturday 6 January 2024 with no resend date and a delay of 14. Today the calendar goes to Saturday 20 January and that is what is stored. With the option on, the same addition gives 20 January, the day is recognised as a Saturday, two more days are added and Monday 22 January is stored. With the option off or absent, the result remains 20 January.

A second case shows the Sunday side. Sent on Wednesday 10 January 2024 with a delay of 4, the present arithmetic gives Sunday 14 January; with the option on one day is added and the result is Monday 15 January. With a delay of 5 the addition already gives Monday 15 January, and the option makes no difference. The time of day comes along in each case, because only whole days are added to the calendar.

Reading the option needs its own error handling. If it shared the try block that handles the delay, a failure while fetching the new parameter would throw the delay back to 14, even though the delay itself had been read correctly. So I give it a small private method that catches whatever goes wrong and answers no. That follows the tolerance already shown here, where a bad delay setting falls back to a default instead of blocking the save, and it keeps the worst outcome equal to what happens now.

The case without an emailing date needs no extra care. The surrounding catch ignores exceptions with the remark that no emailing date means no computation, and the weekday check comes after the calendar has been set, so it is never reached when setting it fails. A delay of zero is worth a thought: a Saturday send date then gives a Monday resend date with the option on, which is what the option promises. The weekday is judged in the default time zone of the server, the same one the GregorianCalendar already uses for its day arithmetic.

Weekend here means Saturday and Sunday. Regions with a different weekend are not served, and I prefer to say so in the wording of the parameter's comment than to add a list of days that nobody has needed yet. The comment above the condition also has to change, since it states flatly that send date D with a delay of 14 gives D plus 14 days, and with the option on that is no longer always so. A short description on preSave tells administrators and maintainers which dates the option touches and which it leaves alone.

Tests should fix the option-off behaviour first: a Saturday result stays a Saturday when the parameter is missing, "false" or some other word. With "true", a Saturday and a Sunday result should both give the next Monday at the same time of day, and a Friday and a Monday result should be left alone. One more case should save an emailing whose existing resend date is a Sunday later than the send date and check that it comes through unchanged with the option on.

@@ -27,10 +27,24 @@
 	private static final Log logger = LogFactory
 			.getLog(MassEmailingBeanExtension.class);
 
+	/**
+	 * Context parameter: "true" moves a computed resend date that falls on a
+	 * Saturday or a Sunday to the following Monday. Off by default.
+	 */
+	private static final String SKIP_WEEKEND_PARAMETER = "Emailing.TempErrorResendSkipWeekend";
+
 	public static void preDelete(FlContext context, Object obj)
 			throws FrontlineException {
 	}
 
+	/**
+	 * Fills in the resend date of a mass emailing that has a session. A resend
+	 * date that is already set is kept, unless it is earlier than the send date.
+	 * 
+	 * With "Emailing.TempErrorResendSkipWeekend" set to "true" in the bean's
+	 * context, a date computed here never falls on a Saturday or a Sunday. A
+	 * date that is kept is not moved, whatever its day.
+	 */
 	public static void preSave(FlContext context, Object obj)
 			throws FrontlineException {
 		MassEmailingBean massEmailing = (MassEmailingBean) obj;
@@ -67,10 +81,14 @@
 				defaultDelay = 14;
 			}
 
+			// Read apart from the delay, so that a failure here does not reset the delay.
+			boolean skipWeekend = isWeekendSkipped(massEmailing);
+
 			try {
 				// Only an unset resend date, or one earlier than the send date, is replaced: send
-				// date D with a delay of 14 gives D plus 14 days. Any exception leaves the resend
-				// date unchanged.
+				// date D with a delay of 14 gives D plus 14 days, or the Monday after that when it
+				// is a weekend day and weekends are skipped. Any exception leaves the resend date
+				// unchanged.
 				if (resendDate == null || resendDate.before(emailingDate))
 				// setup resendDate only if not already set or if earlier than
 				// emailingDate
@@ -79,11 +97,46 @@
 					Calendar cal = new GregorianCalendar();
 					cal.setTime(emailingDate);
 					cal.add(Calendar.DATE, defaultDelay);
+					if (skipWeekend) {
+						moveOffWeekend(cal);
+					}
 					massEmailing.setEmlReSndDate(cal.getTime());
 				}
 			} catch (Exception e) {
 				/* No emailing date => do not compute */
 			}
+		}
+	}
+
+	/**
+	 * Tells whether computed resend dates have to stay clear of the weekend. A
+	 * missing value, anything but "true", or a parameter that cannot be read
+	 * means no.
+	 */
+	private static boolean isWeekendSkipped(MassEmailingBean massEmailing) {
+		try {
+			String sSkipWeekend = BasicHelper.getContextParameter(massEmailing.getContext(),
+					SKIP_WEEKEND_PARAMETER, "false");
+			return "true".equalsIgnoreCase(sSkipWeekend.trim());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a Saturday or a Sunday to the following Monday, keeping the time of
+	 * day. Any other day is left as it is.
+	 */
+	private static void moveOffWeekend(Calendar cal) {
+		switch (cal.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			cal.add(Calendar.DATE, 2);
+			break;
+		case Calendar.SUNDAY:
+			cal.add(Calendar.DATE, 1);
+			break;
+		default:
+			break;
 		}
 	}
 
